In a numeric field, only the character just before the cursor is checked against the allowed characters. Pasting text such as "a1" gets through, and the maximum-value check then tries to parse it as a number and crashes. Every character of the new text should be checked instead.

When a numeric field changes, onTextChanged picks regStr from getNumberType: digits only for "int", digits plus "." for "float". It then takes only the character before the cursor, at getSelectionStart() - 1, and checks whether regStr contains it. That works for typing one character at a time. A paste or any multi-character insert is different, because only its last character is looked at. Later, if a length limit is set and no rule has failed, the code calls Double.valueOf on the whole text to compare it with getBigNumber. Say the user pastes "a1" into an int field with a length limit of 3. changeStr is "1", which is allowed. There is no ".", and the length 2 is within the limit, so tag stays false. Double.valueOf("a1") then throws a NumberFormatException from inside the watcher. Pastes such as "1 2" or "1,2" fail the same way.

The fix is to check every character of the text against regStr before anything else uses it. I'll put that in a small private helper next to hasNum and use it where the condition now tests changeStr. With that, changeStr and its assignment have no other use, so both go, and the comment about checking only the cursor character gets rewritten to match. I'm not turning the Double.valueOf call into a try/catch. That would only hide bad text and leave it in the field, while rejecting it restores oldStr, as the other rules already do.

The check stays inside the existing block that requires non-empty text and a selection start above 0, so when the watcher runs is unchanged. It uses regStr as already chosen, so a type other than "int" or "float" still keeps the previous set. Once a bad character sets tag to true, the `!tag` guard skips the maximum-value branch, so Double.valueOf never sees the text. Restoring oldStr fires the watcher again with text that was already accepted, so nothing loops.

Under the new lines, "a1" in an int field finds 'a' outside regStr, so the field goes back to its previous text and the cursor moves to the end. A normal keystroke like "1" becomes "12" and passes as before, since every character is a digit. A test should paste text with a bad character before a good last character and expect the old text back with no exception.

@@ -63,23 +63,18 @@
                 regStr = numberDecimalStr;
             }
 
-            String changeStr = "";
             int len = charSequence.toString().length();
 
             if (!TextUtils.isEmpty(charSequence.toString()) && len > 0 && valueEdit.getSelectionStart() > 0) {
 
-                // Only the character just before the cursor, the one most recently typed, is
-                // checked against regStr; the other characters of the text are not checked against
-                // it.
-                changeStr = "" + charSequence.toString().charAt(valueEdit.getSelectionStart() - 1);
-
                 if (proBean.isNumber()) {
                     cnt = 0;
 
-                    // Rejects a leading ".", a character outside regStr, a second ".", or more
-                    // fraction digits than getDigits; e.g. with 2 digits, "3.145" splits to "145",
-                    // which has length 3, so the edit is undone.
-                    if ((charSequence.toString().startsWith(".") || !regStr.contains(""+changeStr)
+                    // Rejects a leading ".", any character of the text outside regStr (so pasted
+                    // text is checked as a whole), a second ".", or more fraction digits than
+                    // getDigits; e.g. with 2 digits, "3.145" splits to "145", which has length 3,
+                    // so the edit is undone.
+                    if ((charSequence.toString().startsWith(".") || hasIllegalChar(charSequence.toString())
                     || hasNum(charSequence.toString(),".") > 1)
                     || (charSequence.toString().contains(".")
                             && charSequence.toString().split("\\.").length > 1
@@ -132,6 +127,18 @@
     }
 
     /**
+     * Returns true when any character of s is not in regStr.
+     */
+    private boolean hasIllegalChar(String s) {
+        for (int k = 0; k < s.length(); k++) {
+            if (regStr.indexOf(s.charAt(k)) == -1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Counts occurrences of text by adding 1 to cnt for each hit and recursing on the rest of the
      * string after it; the result is cnt itself, so it adds to whatever cnt held before, e.g.
      * "1.2.3" with cnt at 0 gives 2.
